The action hands its stored function an Integer, an empty String or a Boolean, depending on the variant. Nothing outside the switch says which type a variant produces. The only way to find out is to invoke the action, and that changes the caller's state. The pairing of variant and function is easy to get wrong, because variant 14 passes a number while its neighbours pass booleans.

Callers and tests should be able to ask, without side effects, which argument type a given variant (or a given instance) delivers. That question must always agree with what invoking actually passes.

Today `invoke()` switches on `variant` and calls `state.invoke` with a constant. Variants 0 to 4 pass the Integers 5, 3, 2, 1 and 4. Variants 5 to 7 pass an empty String. Variants 8 to 13 alternate FALSE and TRUE. Variant 14 passes 2, variant 15 passes TRUE, variant 16 passes FALSE, and everything else, negatives included, falls to the default and passes 3. The javadoc on `state` already warns that each instance must be paired with a function accepting the right type. It gives no way to check that pairing.

That gap is the real weakness. `state` is a raw `Function1`, so the compiler cannot help. A mismatch surfaces only as a ClassCastException inside the receiving function, and only when the click happens. The only way to learn the type today is to call `invoke()`, and that pushes a value into someone's state. A test or a debug assertion cannot afford that side effect.

The program shows the risk. One screen builds variants 10 and 11 on an action callback that takes booleans. It builds variant 14 on a second callback that must take an Integer. Another screen builds variants 15 and 16 on a single setter. Variant 14 sits between two boolean ranges, which is exactly where a wrong pairing would slip in unnoticed.

I want a side-effect-free query for the argument type, in two forms. A static `argumentType(int variant)` answers for any variant number, which suits tests that sweep a range of variants. An instance `argumentType()` delegates to it with `this.variant`, which suits a caller holding a built action. Both return `Class<?>`, so a caller can use `isInstance` or compare against `Boolean.class` directly. The two are ordinary overloads with different parameter lists, so they do not clash.

One tempting alternative is a method that returns the constant itself, with `invoke()` rewritten to pass that value on. That would give a single source of truth. It would also mean rewriting every case of the existing switch. The type is the question callers actually need answered, and `invoke()` as it stands is correct and depended on. I leave `invoke()` untouched and put the type mapping in its own compact switch.

The cost of that choice is that two switches must stay in step. I handle it in three ways. A comment at the top of the switch in `invoke()` says so. The javadoc on the new static method spells out the ranges. A test can tie the two together by invoking every variant against a recording function and comparing the recorded value's class with `argumentType`.

The static switch groups cases by type. Variants 5, 6 and 7 return `String.class`. Variants 8 to 13, 15 and 16 return `Boolean.class`. The default returns `Integer.class`, which covers 0 to 4, 14 and every variant outside 0 to 16. That last part matters: it mirrors the default branch of `invoke()`, which passes 3 for any unknown variant, so the query stays truthful for negative and oversized variants too.

Some examples. For variant 14, `invoke()` passes 2 today, and `argumentType(14)` will return `Integer.class`. For variant 15, `invoke()` passes TRUE and the query returns `Boolean.class`. For variant 6, the empty String goes through and the query returns `String.class`. For variant -1, the default passes 3 and the query falls to its own default, `Integer.class`. In every case `invoke()` keeps passing exactly what it passes now, so every existing construction site still gets the same behaviour.

Nothing else has to change. The constructor, the public `variant` and `state` fields and the result of `invoke()` stay as they are. I also mend the documentation so the new query is discoverable. The class header gains a sentence pointing to it. The `state` javadoc, which says each instance must be paired with a matching function, now names the method that tells which type that is.

A test should pin down several things. Every variant from 0 to 16, plus a few outside that range such as -1 and 17, should give an `argumentType` that matches the class of the value `invoke()` delivers to a capturing Function1. The instance method should agree with the static one for the same variant. Invoking should still return `Unit.INSTANCE`. The sweep over out-of-range variants guards the default branches of both switches against drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Click action that passes one constant to a stored Function1 and returns Unit. The variant
  * selects the constant, which is an Integer, an empty String or a Boolean depending on the case.
+ * The type a variant passes can be looked up with argumentType without invoking the action, so
+ * callers and tests can check the pairing of variant and function up front.
  */
 package app.actions;
 
@@ -13,7 +15,8 @@
     public final int variant;
     /**
      * The function receives Integer, String or Boolean arguments depending on the variant, so each
-     * instance must be paired with a function that accepts that type.
+     * instance must be paired with a function that accepts that type. argumentType() tells which
+     * type that is.
      */
     public final Function1 state;
 
@@ -22,8 +25,17 @@
         this.state = function1;
     }
 
+    /**
+     * Returns the type of the value this instance passes to its state on each invoke, without
+     * invoking it.
+     */
+    public final Class<?> argumentType() {
+        return argumentType(this.variant);
+    }
+
     @Override // functions.ClickAction
     public final Object invoke() {
+        // The type passed by each case must match argumentType(int); keep the two in step.
         switch (this.variant) {
             case 0:
                 // The ints are boxed to Integer; variants 0 to 4 pass 5, 3, 2, 1 and 4
@@ -88,4 +100,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type of the value that invoke passes to the state for the given variant:
+     * String for variants 5 to 7, Boolean for variants 8 to 13, 15 and 16, and Integer for
+     * variants 0 to 4, 14 and every variant outside 0 to 16.
+     */
+    public static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case 5:
+            case 6:
+            case 7:
+                return String.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+                return Boolean.class;
+            default:
+                // Matches the default of invoke, which passes 3 for any unknown variant.
+                return Integer.class;
+        }
+    }
 }
